Articles the user marked as not interested can still come back through the article cache. A cached first page is shown exactly as it was stored, so anything dismissed since then reappears when the screen opens or on an offline refresh. Dismissed top articles are also written to the cache, both on refresh and on load-more.

Please make every page, whether fetched or cached, respect the current not-interested ids in both its regular and its top articles. A cached first page with no regular articles left should count as no cached page, so that it is neither shown nor continued from.

The not-interested rule is applied today only at the moment a network response arrives, and even there only in part. `filterNotInterestedArticles` takes one list, reads the stored ids and removes the matching articles. The two places that read from `ArticlePager` never call it, and the places that write to the pager do not call it for every list they hand over.

The read side is the more noticeable gap. `onActivityCreated` calls `getPage(cacheKey, null)` and passes `second.data` straight to `adapter.setPageData`. The offline refresh calls `getPage` with a null token and passes `second` to `adapter.setListResult`. Filtering on write cannot cover these cases, because the ids can change after the page was stored. A page is a snapshot, while the not-interested list keeps growing as the user dismisses articles.

The write side has an ordering problem. On a refresh, `it.data.data` is filtered at the start of the success callback, and the comment there promises that dismissed articles are never cached. However, `it.data.top` is filtered only at the point where `topList` is built, which comes after `prependPage` has received `it.data`. On a load-more, only `it.data.data` is filtered before `appendPage`, and `it.data.top` goes through untouched.

Take a stored id list of "7" and a refresh that returns regular articles 7 and 8 with 7 as the top article. Under the present lines, `prependPage` receives a page whose regular list is just 8 but whose top list still contains 7. If the pager serializes the page at that point, which is probable for a cache, the later assignment to `it.data.top` comes too late. With the new lines both lists are filtered first, so `prependPage` receives 8 as the regular list and an empty top list, and `topList` is empty just as it is now.

For the read side, suppose the cached first page holds articles 5 and 6, and the user dismisses 5 afterwards. Today the next `onActivityCreated` gives the adapter both 5 and 6. With the new lines it gives the adapter only 6, and `nextPageToken` still takes the token from the pair. The stored page does not have to be rewritten for this, because the ids are applied again on every read.

I put the read-side rule in one private function, `readFirstCachedPage`, and use it in both places. Both of them want the first page: `onActivityCreated` passes null explicitly, and the offline branch runs only when `nextPageToken` is null. A shared function keeps the two from drifting apart. The alternative is to purge the cache whenever an article is dismissed, but this fragment has no hook for that event, and the pager would need a new operation for it.

Filtering a cached page raises a question that does not exist while pages are shown as stored, namely what to do when nothing is left. If the user dismissed both 5 and 6, `onActivityCreated` would hand the adapter an empty list and still keep a token. That token would then stop the offline refresh from reading the cache at all. I therefore return null when the regular list is empty, so nothing is shown and no token is taken from that page. An offline refresh then treats the cache as having nothing, which should lead to its ordinary error handling instead of a silent blank list.

This condition looks only at the regular articles, not at the top ones. `onActivityCreated` displays `second.data` alone, so a page with only top articles left would still look empty there while holding a token. The cost is that top articles on such a page are not shown offline either. I also considered walking on to the next cached page, but that depends on how the pager reports its last token, and skipping pages could put the page number out of step with the token. A page that was already stored with an empty regular list is treated in the same way, which is consistent with the rule.

Each page now has two lists to check, so I separate reading the ids from applying them. `readNotInterestedIds` does one lookup per page and returns a set, and `filterNotInterestedArticles` takes that set as an argument. Both lists of a page are then judged against the same ids. Articles are still compared by id, every copy with a dismissed id is dropped, and an existing list is returned as is when there are no ids.

The top list of a load-more response has not passed through this filter before. Later pages may arrive without top articles, and I would rather not assume that the field is always filled in. The filter therefore accepts a missing list and returns an empty one. This also covers the top list of a page stored earlier.

The new code assigns `second.data` and `second.top`. This relies on the cached page having the same type as the `it.data` that is given to the pager, which is very likely but worth confirming with a build. `ArticleListFragment` and `RecommendArticleFragment` extend this class, and they get the corrected behaviour without any change of their own, because the functions involved are private. The file comment speaks only of network pages being stripped, so it has to be widened to cover cached pages and top articles.

Tests should pin down four cases. A page cached before a dismissal must reach the adapter without the dismissed article, both in `onActivityCreated` and in the offline refresh. A cached page whose regular articles are all dismissed must leave `nextPageToken` null and must not reach the adapter. The page passed to `prependPage` and to `appendPage` must contain no dismissed id in either list at the time of the call. Finally, with no stored ids, fetched pages and cached pages that have regular articles must go through with their articles in the same order.

@@ -4,7 +4,9 @@
  * is shown and its token is kept in nextPageToken. loadArticles either refreshes or appends the
  * next page. A refresh replaces the items, re-marks the top articles and prepends the page to the
  * cache. Without a network, a refresh falls back to the cache and a load-more reports an error.
- * Every network page is stripped of not-interested ids before it is shown or cached.
+ * Every page is stripped of not-interested ids, in its articles and in its top articles. Network
+ * pages are stripped before they are shown or cached, and cached pages again when they are read,
+ * because more ids may have been added since they were stored.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -46,23 +48,33 @@
    */
   abstract override val cacheKey: String
 
-  // Drops articles whose ids the user marked as not interested.
-  private fun filterNotInterestedArticles(result: List<Article>): List<Article> {
-    // An empty input is returned unchanged, without a cache lookup.
-    if (result.isEmpty()) return result
-
-    val notInterestedIds =
-      cacheManager.getList("cache_key_not_interested_article", String::class.java)
-    // With null or empty stored ids the original list instance is returned.
-    if (notInterestedIds.isNullOrEmpty()) return result
-
-    // Every article with each id is removed, so no copy with the same id stays in the list.
-    return result.toMutableList().apply {
-      for (id in notInterestedIds) {
-        removeAll { it.id == id }
+  // Ids of the articles the user marked as not interested. Empty when none are stored.
+  private fun readNotInterestedIds(): Set<String> =
+    cacheManager.getList("cache_key_not_interested_article", String::class.java).orEmpty().toSet()
+
+  // Drops every article whose id is in notInterestedIds, so no copy with the same id stays in the
+  // list. A missing list counts as an empty one.
+  private fun filterNotInterestedArticles(
+    result: List<Article>?,
+    notInterestedIds: Set<String>
+  ): List<Article> {
+    // Without articles or ids there is nothing to drop, and an existing list is returned as is.
+    if (result.isNullOrEmpty() || notInterestedIds.isEmpty()) return result.orEmpty()
+
+    return result.filterNot { it.id in notInterestedIds }
+  }
+
+  // Reads the first cached page and applies the current not-interested ids to it, since articles
+  // may have been dismissed after the page was stored. A page without regular articles left counts
+  // as no cached page, so that its token is not kept for a list that shows nothing.
+  private fun readFirstCachedPage() =
+    articleDataManager.getPage(cacheKey, null)
+      ?.apply {
+        val notInterestedIds = readNotInterestedIds()
+        second.data = filterNotInterestedArticles(second.data, notInterestedIds)
+        second.top = filterNotInterestedArticles(second.top, notInterestedIds)
       }
-    }.toList()
-  }
+      ?.takeIf { it.second.data.isNotEmpty() }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -76,9 +88,10 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // A null token asks for the first cached page, a pair where first is the next token and second
-    // holds the articles; nothing is shown when the pair is null.
-    articleDataManager.getPage(cacheKey, null)?.run {
+    // The cached page is a pair where first is the next token and second holds the articles. The
+    // pair is null, and nothing is shown, when there is no cached page or all of its regular
+    // articles were dismissed.
+    readFirstCachedPage()?.run {
       adapter.setPageData(1, second.data, true)
       nextPageToken = first
     }
@@ -97,7 +110,7 @@
         // Offline, the cache is read only when no token is held yet; otherwise the current list
         // stays on screen.
         if (nextPageToken == null) {
-          articleDataManager.getPage(cacheKey, nextPageToken)?.run {
+          readFirstCachedPage()?.run {
             adapter.setLoadMoreEnabled(true)
             adapter.setListResult(page, second)
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlArticleList).isRefreshing = false
@@ -125,9 +138,11 @@
       requestArticles(page, refresh)
         ?.bindLifecycle(this)
         ?.subscribeNoContext({
-          // Filtering comes before display and before prependPage, so dismissed articles are never
-          // cached.
-          it.data.data = filterNotInterestedArticles(it.data.data)
+          // Both lists are filtered before display and before prependPage, so articles that are
+          // already dismissed are never cached.
+          val notInterestedIds = readNotInterestedIds()
+          it.data.data = filterNotInterestedArticles(it.data.data, notInterestedIds)
+          it.data.top = filterNotInterestedArticles(it.data.top, notInterestedIds)
           adapter.clearItems()
           // The refreshed page replaces all current items.
           adapter.setPageData(0, it.data.data, false)
@@ -150,7 +165,6 @@
           adapter.applyToItems(false, StickTopPredicate)
 
           // assign new top headline
-          it.data.top = filterNotInterestedArticles(it.data.top)
           val topList: List<Article> = it.data.top
           // The top list, already filtered the same way, is flagged isStickTop before the adapter
           // items are matched against it by id.
@@ -215,7 +229,10 @@
       requestArticles(page, refresh)
         ?.bindLifecycle(this)
         ?.subscribeNoContext({
-          it.data.data = filterNotInterestedArticles(it.data.data)
+          // As on a refresh, both lists are filtered before the page is cached.
+          val notInterestedIds = readNotInterestedIds()
+          it.data.data = filterNotInterestedArticles(it.data.data, notInterestedIds)
+          it.data.top = filterNotInterestedArticles(it.data.top, notInterestedIds)
           // appendPage returns the token for the following page, or null.
           nextPageToken = articleDataManager.appendPage(cacheKey, it.data)
           // hasMore comes from the pager when a token exists; with a null token it defaults to
